Strokes limited by an individually applied trim path lose or misplace pieces when the trimmed range runs past the end of the combined outline. A spinner with an offset near a full turn shows only part of its arc, negative offsets drop the stretch before the starting point, and offsets of two turns can show nothing. Paths made of several contours are also cut in the wrong places. The visible stroke should always be the requested share of the whole outline, whatever the offset, and a start past the end should select the same stretch as the two swapped.

The trimmed branch of `draw` turns the trim values into a range of distances, `startLength` to `endLength`, along the combined length of a group's paths, then walks the paths to find which part of each lies in that range. The range itself is computed sensibly. What goes wrong is the walk, which makes several assumptions that hold only while the range stays between 0 and `totalLength` and every path has a single contour.

The first weakness is that each path gets at most one piece. Take one path of length 200 with start 0, end 50 and an offset of 270 degrees. The range is 150 to 250, so `wrappedEnd` is 50. The wrap condition holds, the path is trimmed to fractions 0.0 to 0.25, and the `else` that would handle the ordinary part is never reached. Distances 150 to 200 are missing, so half of the requested arc vanishes.

The wrap case is also wrong with several paths. With three paths of 100, start 0, end 60 and an offset of 324 degrees, the range is 270 to 450 and `wrappedEnd` is 150. The first path fails `wrappedEnd < lengthSoFar + segmentLength`, since 150 is not below 100, and then falls out because its end, 100, lies before 270. The second path is trimmed to `Math.min(150 / 100, 1.0f)`, which is all of it, because `lengthSoFar` is not subtracted. The third gets its last 30. That is 130 units in partly wrong places where 180 are wanted.

Negative offsets and offsets of two turns or more have no treatment at all. For the path of 200 with start 0 and end 50, an offset of -90 degrees gives -50 to 50, and only 0 to 50 is drawn. An offset of 720 degrees gives 400 to 500; `wrappedEnd` is then 300, the wrap condition fails, the path ends before 400, and nothing is stroked.

The last weakness is contours. `totalLength` sums every contour through `nextContour`, but the walk takes only the first contour's length as `segmentLength`. Suppose one path has two contours of 100 and is followed by a path of 100, with a range of 150 to 300. The walk skips the first path as ending at 100 and places the second at 100 to 200, so it is cut in half. It should draw the last 50 of the second contour and the whole of the following path.

I want one rule in place of these special cases. Subtracting `Math.floor(startLength / totalLength) * totalLength` from both ends puts the start inside the combined length. After that only the end can run past the total, by less than one full length, because the existing cap keeps it a unit short of a full loop past the start. So the range is always one ordinary stretch plus, at most, one stretch from 0 to `wrappedEnd`. In the single-path example, both 270 and -90 degrees give 150 to 250, and 720 degrees gives 0 to 100.

Each contour is then compared with both stretches, using its own position along the combined length, and the matching pieces are gathered in `tempPath`. The 270 degree case yields 150 to 200 and 0 to 50. The three-path case yields the whole first path, the first 50 of the second and the last 30 of the third, which adds up to 180. The running distance grows by the same contour lengths, in the same order, as the total does, so the last contour should end exactly at the total.

I considered patching the conditions and calling `PathUtils.trimPath` twice per path. It takes one start and end fraction for a whole path, and how it treats later contours would still have to be checked. `PathMeasure.getSegment` works on the current contour, and this class already owns a measure, so cutting here fits better and leaves the shared helper alone for whoever else uses it.

Another option is to cut the already combined `trimPathBuffer` and stroke the result in one call, which would be shorter. I am not doing that because it changes how translucent strokes blend where separate paths overlap, and because a measure skips zero-length contours, so a dot drawn with a round cap would disappear from a trimmed group. Keeping one draw per path, and still drawing a wholly covered path as it is, avoids both.

Closed contours need some care. `getSegment` produces an open piece, so a closed contour that is covered in full has to be closed again or it loses its last join. When the range crosses the seam of a closed contour, the part before the seam is appended first and the part after it continues without a new move, so the corner is joined and a dash pattern runs on rather than restarting. An open contour gets two separate pieces, as it has no seam to cross.

A start past the end also needs a decision. Today, with two paths of 100, start 75 and end 25 give a range of 150 to 50; the first path ends before 150 and the second begins after 50, so nothing is drawn. A single path passes 0.75 and 0.25 to the helper, which probably swaps them. With segments cut directly, a reversed pair would always come out empty, so I order the two values up front. That makes one path and several paths agree. It also means a start of 100 with an end of 0 meets the nearly complete check and strokes everything.

A combined length of zero now has to be caught before the division. At present such a group draws nothing once the trim is not nearly complete, because the cap puts the end one unit before the start, so skipping the group keeps that result. Combined lengths under one unit also draw nothing once the trim is not nearly complete: the cap still puts the end before the start, and neither stretch has a positive length.

Callers need no adjustment. `StrokeColorContent` overrides `draw` and hands over to this version through `super.draw` with the same four arguments, so it picks up the corrected trimming as it stands. The new helper is private, and the public scratch fields keep their names and types. One thing to check on a device is that very old platform releases are documented as sometimes failing to display a `getSegment` result on a hardware-accelerated canvas.

Tests should record the paths given to the canvas and compare measured lengths and end points. The cases worth pinning down are the single path at 270, -90 and 720 degrees, the three-path wrap with its 180 units, and the two-contour path followed by another. I would add a closed rectangle whose range crosses its seam, expecting one continuous piece, a reversed start and end over two paths, and an unwrapped range such as 25 to 75 with no offset, which should still give the middle half.

@@ -5,7 +5,8 @@
  * setContents must run before getBounds or draw, since both iterate the groups it builds. Every
  * animation notifies this object, which invalidates the host drawable so the next frame redraws.
  * draw copies the current animated values onto one shared paint, then either strokes whole groups
- * or cuts each group's paths down to the trimmed share of their combined length.
+ * or cuts each group's paths, contour by contour, down to the trimmed share of their combined
+ * length. That share may run past the end of the last path and continue on the first.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      */
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path trimPathBuffer = new Path();
+    /**
+     * Collects the pieces of one path that fall inside the trimmed range.
+     */
     public final Path tempPath = new Path();
     public final RectF bounds = new RectF();
     /**
@@ -271,8 +275,11 @@
                 }
                 // Start and end arrive in percent and the offset in degrees, each converted to a
                 // fraction: start 25, end 75 and offset 90 give 0.25, 0.75 and 0.25.
-                float startPercentage = (Float) pathGroup.trimPath.firstState.getValue() / 100.0f;
-                float endPercentage = (Float) pathGroup.trimPath.secondState.getValue() / 100.0f;
+                // A start past the end selects the same stretch as the two swapped.
+                float firstPercentage = (Float) pathGroup.trimPath.firstState.getValue() / 100.0f;
+                float secondPercentage = (Float) pathGroup.trimPath.secondState.getValue() / 100.0f;
+                float startPercentage = Math.min(firstPercentage, secondPercentage);
+                float endPercentage = Math.max(firstPercentage, secondPercentage);
                 float offsetPercentage = (Float) pathGroup.trimPath.thirdState.getValue() / 360.0f;
                 // A trim that covers nearly everything (start below 1%, end above 99%) strokes the
                 // combined path untrimmed.
@@ -286,6 +293,10 @@
                     while (this.pathMeasure.nextContour()) {
                         totalLength += this.pathMeasure.getLength();
                     }
+                    // Without any length there is no share to cut out.
+                    if (totalLength <= 0.0f) {
+                        continue;
+                    }
                     // Converts the fractions into distances along the combined length, shifted by
                     // the offset, and caps the end one unit short of a full loop past the start.
                     // With total 200, start 0.25, end 0.75 and offset 0.25, the offset is 50, the
@@ -293,41 +304,36 @@
                     float offsetLength = offsetPercentage * totalLength;
                     float startLength = (startPercentage * totalLength) + offsetLength;
                     float endLength = Math.min((endPercentage * totalLength) + offsetLength, (startLength + totalLength) - 1.0f);
-                    float lengthSoFar = 0.0f;
+                    // Takes whole turns off the range, so the start falls inside the combined
+                    // length and only the end can run past it. With total 200, a range of -50 to
+                    // 50 becomes 150 to 250.
+                    float wholeTurns = (float) Math.floor(startLength / totalLength) * totalLength;
+                    startLength -= wholeTurns;
+                    endLength -= wholeTurns;
+                    // What runs past the total continues from 0 up to this distance; at 0 or below
+                    // the range does not wrap.
+                    float wrappedEnd = endLength - totalLength;
+                    float pathStart = 0.0f;
                     // Walks the paths in the same last-first order as the combined path, with
-                    // lengthSoFar holding the distance before the current path, to find which part
-                    // of each falls inside the range.
+                    // pathStart holding the distance before the current path.
                     for (int j2 = pathGroup.paths.size() - 1; j2 >= 0; j2--) {
-                        this.tempPath.set(((PathContent) pathGroup.paths.get(j2)).getPath());
-                        this.pathMeasure.setPath(this.tempPath, false);
-                        float segmentLength = this.pathMeasure.getLength();
-                        float wrappedEnd;
-                        // the trimmed range may wrap past the end of the whole path
-                        if (endLength > totalLength && (wrappedEnd = endLength - totalLength) < lengthSoFar + segmentLength && lengthSoFar < wrappedEnd) {
-                            // Draws the wrapped part: distances up to endLength minus the total,
-                            // starting from the wrapped start when that is past the total too.
-                            // With total 200, start 150 and end 250, the wrap is 50, so a first
-                            // path of length 100 is cut to its first half.
-                            PathUtils.trimPath(this.tempPath, startLength > totalLength ? (startLength - totalLength) / segmentLength : 0.0f, Math.min(wrappedEnd / segmentLength, 1.0f), 0.0f);
+                        Path path = ((PathContent) pathGroup.paths.get(j2)).getPath();
+                        this.tempPath.reset();
+                        this.pathMeasure.setPath(path, false);
+                        float pathEnd = pathStart;
+                        do {
+                            float contourLength = this.pathMeasure.getLength();
+                            addTrimmedContour(pathEnd, contourLength, startLength, endLength, wrappedEnd);
+                            pathEnd += contourLength;
+                        } while (this.pathMeasure.nextContour());
+                        // A path wholly inside the range is drawn as it is, and otherwise only the
+                        // collected pieces are.
+                        if ((startLength < pathStart && pathEnd <= endLength) || pathEnd < wrappedEnd) {
+                            canvas.drawPath(path, this.strokePaint);
+                        } else if (!this.tempPath.isEmpty()) {
                             canvas.drawPath(this.tempPath, this.strokePaint);
-                        } else {
-                            float segmentEnd = lengthSoFar + segmentLength;
-                            // A path lying wholly before startLength or wholly after endLength is
-                            // not drawn.
-                            if (!(segmentEnd < startLength) && !(lengthSoFar > endLength)) {
-                                // A path wholly inside the range is drawn as it is, and otherwise
-                                // it is cut to the overlapping fractions; lengthSoFar 100, length
-                                // 100 and range 150 to 250 give 0.5 to 1.0.
-                                if (segmentEnd <= endLength && startLength < lengthSoFar) {
-                                    canvas.drawPath(this.tempPath, this.strokePaint);
-                                } else {
-                                    PathUtils.trimPath(this.tempPath, startLength < lengthSoFar ? 0.0f : (startLength - lengthSoFar) / segmentLength,
-                                            endLength > segmentEnd ? 1.0f : (endLength - lengthSoFar) / segmentLength, 0.0f);
-                                    canvas.drawPath(this.tempPath, this.strokePaint);
-                                }
-                            }
                         }
-                        lengthSoFar += segmentLength;
+                        pathStart = pathEnd;
                     }
                 }
             } else {
@@ -340,6 +346,32 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Appends to tempPath the parts of the measure's current contour that the trimmed range covers.
+     * The range runs from startLength to endLength along the combined length, and also from 0 to
+     * wrappedEnd when that is positive; contourStart is the contour's position along that length.
+     */
+    private void addTrimmedContour(float contourStart, float contourLength, float startLength, float endLength, float wrappedEnd) {
+        float contourEnd = contourStart + contourLength;
+        boolean closed = this.pathMeasure.isClosed();
+        float partStart = Math.max(startLength - contourStart, 0.0f);
+        float partEnd = contourEnd <= endLength ? contourLength : endLength - contourStart;
+        float wrappedPartEnd = contourEnd <= wrappedEnd ? contourLength : wrappedEnd - contourStart;
+        boolean hasPart = partStart < partEnd;
+        if (hasPart) {
+            this.pathMeasure.getSegment(partStart, partEnd, this.tempPath, true);
+        }
+        if (wrappedPartEnd > 0.0f) {
+            // On a closed contour the wrapped part carries on from the part before the seam, which
+            // keeps the join there; otherwise it is a piece of its own.
+            this.pathMeasure.getSegment(0.0f, wrappedPartEnd, this.tempPath, !(hasPart && closed));
+        }
+        // getSegment leaves its result open, so a closed contour covered in full is closed again.
+        if (closed && (partEnd - partStart == contourLength || wrappedPartEnd == contourLength)) {
+            this.tempPath.close();
+        }
     }
 
     /**
